Building a drill-down view over parametric fields takes more work than it should. A caller who has pinned some field values, for example a studio, and wants the remaining values of every other parametric field must first fetch the field names. It then has to skip the fields it has already restricted and ask for each remaining field's values in a separate call, passing the same restrictions and parameters every time. Each caller repeats that loop. The interface should offer this as a single lookup. It should return the open fields in the order the server lists them, each with its values.

The interface already has both pieces a drill-down needs. getParametricFieldNames lists the parametric fields. getParametricFieldValues returns one field's values, narrowed by a Hashtable of field name and value restrictions plus the query parameters. The interface does not combine them. Its own javadoc example, release dates for a movie from one studio, is a single step of a drill-down. A real navigation page needs that step for every field the user has not pinned yet, and every implementor's caller has to write that loop itself.

I want to add this as a default method on the interface rather than as a new abstract method. SuirService implements the interface, and other code may too. An abstract method would force every implementor to change, and this behaviour is built entirely from two methods they already have. It needs no knowledge of the server protocol, so it belongs here and not in the service. Returning a ParametricFieldValueSet, as getQueryParametricFieldsValuesWithCount does, is also the wrong fit. That type probably models the server's multi-field query response with counts, and these values come from separate per-field lookups without counts.

The result is a map from field name to that field's value list. I use a LinkedHashMap so the iteration order follows getParametricFieldNames. A Hashtable would scatter the fields, and a navigation page usually shows them in the server's order. The file already uses raw collection types throughout, so the new method uses a raw Map and LinkedHashMap as well. Map and LinkedHashMap need imports.

Fields that appear as keys in the restrictions are skipped, because the user has already chosen their value. Offering that field's values again, narrowed by itself, would only echo the selection back. The restrictions may be null, and callers already pass null to getParametricFieldValues, so the containsKey check is guarded and null is passed through unchanged. If getParametricFieldNames returns null, the method returns an empty map. If a field's value lookup returns null, that field is left out rather than stored as a null entry. The field names are cast to String. That is probably what implementations return, since the names come back as plain strings like AUTHOR and RATING. Exceptions from either underlying call propagate as they do today, so the signature declares both AciException and IDOLException.

Take a server whose parametric fields are AUTHOR and RATING. With restrictions holding AUTHOR mapped to ann, a caller today calls getParametricFieldNames and gets AUTHOR and RATING. It then has to notice that AUTHOR is restricted and call getParametricFieldValues for RATING by hand. With the new method, the same restrictions give a map with exactly one key, RATING, whose value is the list getParametricFieldValues returns for RATING under that restriction. With null restrictions, the map holds AUTHOR and then RATING in that order. AUTHOR maps to the same list that getParametricFieldValues("AUTHOR", null, null) gives today.

Beyond the new method, the class javadoc should mention this combined lookup, and the javadoc of getParametricFieldValues should point to it, so readers find it from the single-field method. The existing signatures, return types and behaviour stay exactly as they are, so every current call keeps compiling and returning the same values. Default methods require Java 8, which I assume the build targets.

A test should pin down the skipping of restricted fields, the ordering that follows getParametricFieldNames, and that null restrictions yield every field. It should also check that a field whose lookup returns null is missing from the map and not mapped to null. A stub implementation that records the calls to getParametricFieldValues can confirm that each open field is queried exactly once, with the caller's restrictions and parameters unchanged.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lookups of parametric field names and their values, optionally restricted by other field values
- * or by a query.
+ * or by a query. For drill-down navigation, the values of every field not yet restricted can be
+ * fetched in one call.
  */
 public interface ParametricRetrievalFunctionality {
     /**
@@ -29,6 +32,7 @@
      * @param restrictions a table of field name / field value restriction pairs
      * @param params query parameters
      * @throws AciException
+     * @see #getOpenParametricFieldValues(Hashtable, ArrayList)
      */
     public ArrayList getParametricFieldValues(String fieldName, Hashtable restrictions, ArrayList params)
             throws AciException, IDOLException;
@@ -58,4 +62,35 @@
     public ParametricFieldValueSet getQueryParametricFieldsValuesWithCount(String fieldName, ArrayList params)
             throws AciException, IDOLException;
 
+    /**
+     * Gets the values of every parametric field that the restrictions leave open, for drill-down navigation
+     * where each chosen field value narrows the values offered for the other fields. Fields named in the
+     * restrictions are left out, since their value is already chosen. Fields for which no value list comes
+     * back are left out too.
+     * 
+     * @param restrictions a table of field name / field value restriction pairs, or null for none
+     * @param params query parameters
+     * @return a map from field name to its list of values, in the order of getParametricFieldNames
+     * @throws AciException if an error occurred whilst communicating with the idol server.
+     */
+    public default Map getOpenParametricFieldValues(Hashtable restrictions, ArrayList params)
+            throws AciException, IDOLException {
+        Map values = new LinkedHashMap();
+        ArrayList fieldNames = getParametricFieldNames();
+        if (fieldNames == null) {
+            return values;
+        }
+        for (Object name : fieldNames) {
+            String fieldName = (String) name;
+            if (restrictions != null && restrictions.containsKey(fieldName)) {
+                continue;
+            }
+            ArrayList fieldValues = getParametricFieldValues(fieldName, restrictions, params);
+            if (fieldValues != null) {
+                values.put(fieldName, fieldValues);
+            }
+        }
+        return values;
+    }
+
 }
